The sound-effect picker emits its outer column and every card column with the same dozen-line node sequence, written out twice in full. Any correction to that order has to be repeated by hand, and the copies can drift apart. The picker should spell the sequence out once.

In the sound-effect branch, kind 0, two layout nodes are emitted: the outer column and, inside the loop, one card column per entry. Each is emitted the same way. The code reads the compound key hash, the current composition locals and the materialized modifier. It touches NodeHolder.constructor and fetches ComposeNodeKeys.factory. It starts the node, creates it or reuses it depending on composer.inserting, and then applies the measure policy, locals, density hash, layout direction and modifier. Only the policy and the unmaterialized modifier differ between the two copies. The comment that explains the fixed order sits on the first copy only, so the second copy depends on a reader finding it.

I want a private static helper that takes the composer, the already remembered Alignment2 policy and the base modifier. It runs the sequence and leaves the node open. The rememberModifier call stays at each call site, because the alignment and flags differ there, and it runs before the hash is read, as it does now. The closing endGroup(true) also stays with the caller, so the open and close pairing inside the loop stays visible where the loop ends. I type the policy as Alignment2 rather than Object. Both call sites already pass that type, and a wider type could change which ComposerUpdaters.set overload is chosen. The explanatory comment moves onto the helper and notes that the node stays open.

Behaviour must not change. The calls run in the same order on the same composer, with the same arguments. For example, when composer.inserting is true on the first pass, each card still gets createNode(factory), and then measurePolicy set to colPolicy, locals, the hash from compoundKeyHash, setLayoutDirection and the materialized card modifier. On a later pass with inserting false, useNode runs instead, as before. The number of nodes opened per entry stays at one, closed by the existing endGroup(true).

Other branches probably repeat the same sequence with small variations, such as different updater locals or a combined key-hash call. I leave them alone so that this refactor stays limited to the picker. A composition test should check that the slot table and node tree built for all SoundEffect entries are identical before and after the refactor.

@@ -41,6 +41,25 @@
 
     public ComposeContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Node emission follows a fixed order. Read the key hash, composition locals and materialized
+    // modifier, start the node, create it when the composer is inserting or reuse the existing one
+    // otherwise, then apply the measure policy, composition locals, key hash, layout direction and
+    // modifier. The node stays open until the caller's matching endGroup(true).
+    private static void startLayoutNode(Composer composer, Alignment2 policy, Modifier base) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap ctx = composer.currentCompositionLocalMap();
+        Modifier mod = ModifierMaterializer.materialize(composer, base);
+        NodeHolder.constructor.getClass();
+        Function0 ctor = ComposeNodeKeys.factory;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(ctor); else composer.useNode();
+        ComposerUpdaters.set(ComposeNodeKeys.measurePolicy, composer, policy);
+        ComposerUpdaters.set(ComposeNodeKeys.locals, composer, ctx);
+        ComposerUpdaters.set(ComposeNodeKeys.setDensity, composer, hash);
+        ComposerUpdaters.init(ComposeNodeKeys.setLayoutDirection, composer);
+        ComposerUpdaters.set(ComposeNodeKeys.modifier, composer, mod);
     }
 
     @Override
@@ -66,22 +85,7 @@
                     Modifier base = ModifierPaddingKt.padding(WeightModifiers.weight(modifier, 1.0f), 0f, 0f, 0f, 12f, 7);
                     Alignment2 policy = ModifierCache.rememberModifier(
                             Arrangement.Top, MutationPolicy.Start, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ctx = composer.currentCompositionLocalMap();
-                    Modifier mod = ModifierMaterializer.materialize(composer, base);
-                    NodeHolder.constructor.getClass();
-                    Function0 ctor = ComposeNodeKeys.factory;
-                    // Node emission follows a fixed order. Start the node, create it when the
-                    // composer is inserting or reuse the existing one otherwise, then apply the
-                    // measure policy, composition locals, key hash, layout direction and modifier.
-                    // The node stays open until its matching endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(ctor); else composer.useNode();
-                    ComposerUpdaters.set(ComposeNodeKeys.measurePolicy, composer, policy);
-                    ComposerUpdaters.set(ComposeNodeKeys.locals, composer, ctx);
-                    ComposerUpdaters.set(ComposeNodeKeys.setDensity, composer, hash);
-                    ComposerUpdaters.init(ComposeNodeKeys.setLayoutDirection, composer);
-                    ComposerUpdaters.set(ComposeNodeKeys.modifier, composer, mod);
+                    startLayoutNode(composer, policy, base);
                     // This replaceable group wraps the per-entry loop. It is closed by
                     // endGroup(false) after the loop, before endGroup(true) closes the outer node,
                     // so closing mirrors opening.
@@ -130,18 +134,7 @@
 
                         Alignment2 colPolicy = ModifierCache.rememberModifier(
                                 Arrangement.Top, MutationPolicy.CenterHorizontally, composer, 48);
-                        int colHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap colCtx = composer.currentCompositionLocalMap();
-                        Modifier colMod = ModifierMaterializer.materialize(composer, inner);
-                        NodeHolder.constructor.getClass();
-                        Function0 colCtor = ComposeNodeKeys.factory;
-                        composer.startNode();
-                        if (composer.inserting) composer.createNode(colCtor); else composer.useNode();
-                        ComposerUpdaters.set(ComposeNodeKeys.measurePolicy, composer, colPolicy);
-                        ComposerUpdaters.set(ComposeNodeKeys.locals, composer, colCtx);
-                        ComposerUpdaters.set(ComposeNodeKeys.setDensity, composer, colHash);
-                        ComposerUpdaters.init(ComposeNodeKeys.setLayoutDirection, composer);
-                        ComposerUpdaters.set(ComposeNodeKeys.modifier, composer, colMod);
+                        startLayoutNode(composer, colPolicy, inner);
                         // The label resource is picked by entry ordinal. Only ordinals 0 to 3 have
                         // a label; any other ordinal calls Failures.unreachable and makes invoke
                         // return null.
